The stream GIF decoder copies the entire input stream into memory before it hands anything to the ByteBuffer decoder, and nothing limits how much it will copy. A very large or endless stream can exhaust the heap before decoding even starts. I want an optional maximum size in bytes, given when the decoder is built. When a stream grows past that size, decoding should give up and produce no resource, just as it already does when reading fails. Decoders built the way they are built today must keep buffering without any limit.

Today `decode` calls `readStream`, which loops over `source.read(buffer)` in 16384-byte chunks. It writes every chunk into a `ByteArrayOutputStream` until `read` returns -1. The only early exit is an `IOException`, which is logged at WARN and turns into a null result. Nothing looks at how much has been gathered. A 200 MB stream means a 200 MB output buffer, and `toByteArray()` then makes a second copy of the same size, all before the ByteBuffer decoder sees a byte. A GIF decoder has a good reason to refuse huge inputs, and the place to do it is where the bytes are gathered.

The limit should be set once per decoder, so it belongs in the constructor next to the parsers, the ByteBuffer decoder and the array pool. I keep the existing three-argument constructor unchanged for current callers. It delegates to a new four-argument constructor and passes an "unlimited" value. I use `Integer.MAX_VALUE` for that value and expose it as a public constant, so callers can name it. A `ByteArrayOutputStream` cannot hold more than that anyway, so the unlimited case needs no special branch in the read loop. It is just the largest possible limit. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit like that could only reject every non-empty stream, which is almost certainly a mistake by whoever builds the decoder.

I also considered putting the limit into the `Options` passed to `decode`, the way `GifOptions.DISABLE_ANIMATION` is read in `handles`. That would need a new option key defined and registered somewhere else. A constructor argument keeps the whole change inside this class and matches how the other collaborators are supplied.

In `readStream` the check has to happen before each chunk is written, not after. Checking afterwards would already have grown the buffer past the limit. I write the test as `read > maxSize - output.size()` rather than `output.size() + read > maxSize`. The output size can never exceed `maxSize`, so the subtraction cannot overflow, even when `maxSize` is `Integer.MAX_VALUE`. The addition could overflow in that case. With this ordering, the output buffer never holds more than the limit in bytes, alongside the one 16384-byte scratch buffer. I also cap the initial capacity of the output stream at the limit, so a tiny limit does not reserve 16 KB up front.

When the limit is exceeded, the method logs at WARN behind the same `Log.isLoggable(TAG, Log.WARN)` guard the IOException path uses, and returns null. `decode` already turns null from `readStream` into a null resource, so that line stays as it is. Its comment does need to change, because null no longer means only a read failure. The file's header comment says the decoder reads the whole stream into memory, and the `readStream` javadoc describes the loop, so both get a sentence about the limit to stay accurate.

Two examples make the difference concrete. Take a decoder built with a limit of 100 bytes and a 150-byte stream that arrives in one read. Today `readStream` returns a 150-byte array and `decode` delegates to the ByteBuffer decoder. With the limit, the first read returns 150, and 150 > 100 - 0 holds, so `readStream` returns null and `decode` returns null. The same decoder given a stream of exactly 100 bytes reads 100, and 100 > 100 is false, so it writes the chunk. The next read returns -1 and decoding proceeds. A stream exactly at the limit is accepted.

A multi-chunk case checks the running total. With a limit of 20000 and a 30000-byte stream read in 16384-byte chunks, the first chunk is written (16384 > 20000 is false). The second read returns 13616, and 13616 > 20000 - 16384 = 3616 holds, so the result is null. Only 16384 bytes were ever held in the output buffer.

What stays the same: `handles` still checks the disable-animation option first and then the header parsers. The three-argument constructor still produces a decoder that buffers any stream that fits in an array. IO errors still log and yield null. When the limit rejects a stream, the stream is left partly consumed, just as it is after an IOException partway through. Glide probably treats the null resource as a failed decode and moves on to the next decoder or reports failure, which is the behaviour already relied on for read errors.

Tests should pin down that a stream exactly at the limit decodes, that one byte more returns null without calling the ByteBuffer decoder, and that a stream spanning several reads is measured by its total. They should also cover the three-argument constructor still accepting large input, and a non-positive limit throwing at construction.

@@ -1,6 +1,8 @@
 /*
  * Decodes an animated GIF from an InputStream by reading the whole stream into memory. It wraps
  * the bytes in a ByteBuffer and hands them to the ByteBuffer GIF decoder supplied at construction.
+ * An optional byte limit, also given at construction, makes decode() give up on streams that grow
+ * larger than the limit instead of buffering them in full.
  * handles() is the gate: it accepts a stream only when animation is not disabled in the options
  * and the header parsers identify the data as GIF. decode() then does the buffering and
  * delegation.
@@ -28,31 +30,54 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  /** Size limit meaning any stream that fits in a byte array is buffered. */
+  public static final int UNLIMITED_STREAM_SIZE = Integer.MAX_VALUE;
   private final ArrayPool byteArrayPool;
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final List<ImageHeaderParser> parsers;
+  private final int maxStreamSizeBytes;
 
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
       ArrayPool byteArrayPool) {
+    this(parsers, byteBufferDecoder, byteArrayPool, UNLIMITED_STREAM_SIZE);
+  }
+
+  public StreamGifDecoder(
+      List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+      ArrayPool byteArrayPool,
+      int maxStreamSizeBytes) {
+    if (maxStreamSizeBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxStreamSizeBytes must be positive, got " + maxStreamSizeBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.maxStreamSizeBytes = maxStreamSizeBytes;
   }
 
   /**
    * Copies the stream into a byte array in 16 KB chunks until read() returns -1. Any IOException
    * is logged at WARN level when that level is loggable, and it makes the result null rather than
-   * a partial array.
+   * a partial array. A stream longer than maxSize bytes is treated the same way: it is logged and
+   * the result is null, without buffering more than maxSize bytes.
    */
-  private static byte[] readStream(InputStream source) {
-    ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+  private static byte[] readStream(InputStream source, int maxSize) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(16384, maxSize));
     try {
       byte[] buffer = new byte[16384];
       while (true) {
         int read = source.read(buffer);
         if (read != -1) {
+          if (read > maxSize - output.size()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+              Log.w(TAG, "Stream exceeds the maximum size of " + maxSize + " bytes, not decoding");
+            }
+            return null;
+          }
           output.write(buffer, 0, read);
         } else {
           break;
@@ -74,8 +99,9 @@
       int width,
       int height,
       @NonNull Options options) throws IOException {
-    byte[] data = readStream(source);
-    // A read failure becomes a null resource instead of an exception.
+    byte[] data = readStream(source, this.maxStreamSizeBytes);
+    // A read failure or a stream over the size limit becomes a null resource instead of an
+    // exception.
     if (data == null) {
       return null;
     }
